Joining registration activities works for one activity ID per call. A screen that wants to sign a user up for several has to fire a separate request for each, keep them in order itself, and remember which answer belongs to which activity, because the answer is not typed to carry the ID.

We want to hand over several IDs at once and have them joined one after the other in the given order. Repeated IDs are sent once and null ones skipped. Each ID gets its own outcome, and one failed request must not stop the rest. Joining a single activity stays as it is.

At present `registerActivity` takes one `String id`, puts it under `ActivityID`, builds the URL from `getHost()` and the `OAuthApi/RegisterActivity` path, and returns the service's Observable. What comes back is a `BaseResponse<String>`, so nothing in the type says which activity the response is about. For one ID that is no loss, since the caller knows what it asked for. The presenter works exactly like that today: it passes its single `mActivityId` and subscribes an observer typed on `String`.

With several IDs the gap shows. A caller with "A1", "B2" and "C3" has to call the method three times and subscribe three times. Depending on how those subscriptions are scheduled, the requests may overlap and the answers may arrive in any order. The caller then needs its own bookkeeping to tie a response to an ID. That is request sequencing, and it belongs next to the request itself rather than in each screen.

The obvious candidate is one request with a list of IDs in the body. I rule it out because the endpoint is only known to accept a single string under `ActivityID`, and an array there would change the protocol on the server's behalf. So the batch has to consist of the same single requests, and the simplest way to guarantee that is to route each ID through `registerActivity` itself. The body key and path then stay defined in one place.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would be shorter in elapsed time but interleaves the requests, and the order of joining would no longer be the order given. `concatMap` subscribes to the next ID's request only when the previous one has completed. It also means that disposing the subscription midway leaves the later IDs unsent, which is what I would expect when a screen closes.

The next question is what to emit. Passing the bare `BaseResponse<String>` values through would keep the types simple but leave the original problem in place, as the caller would have to count emissions to know the ID. Collecting everything into one map at the end would solve that, but it delays all feedback until the last request is done and has no natural slot for a request that broke. A small result object, `ActivityResult`, with the ID, the response and the error covers both, and it can be delivered as each request finishes.

Failure handling is the part that needs most care. If a request ends in `onError`, a plain `concatMap` chain ends there, and the remaining IDs are never sent. I therefore turn the error into a value with `onErrorReturn` on the inner Observable, per ID, not on the outer chain, where it would produce one final item and still lose the rest. The result then has `getError()` set and `getResponse()` null. In the other case the response is set and the error is null.

There is a distinction here that the result deliberately keeps. A server that answers but refuses the join probably does so inside the `BaseResponse`, and such an answer arrives as a normal response. I do not interpret it, because deciding what counts as a refusal is the observer's business for the single call, and the batch should not invent a second rule. So a null error means that an answer arrived, not that the join was accepted, and callers have to inspect the response as they do for one ID.

Take the input "A1", "B2", "A1", null, with the request for "A1" failing on the network. Under the present code a caller looping over that list makes four calls, two of them for "A1", and one with a null property value. With `registerActivities` the list becomes "A1", "B2". The first result carries "A1" with the error and a null response, the second carries "B2" with its response and a null error, and then the stream completes normally.

The duplicates go away through a `LinkedHashSet`, which keeps first-seen order, so "A1" holds its first position. Removing null is also necessary for a technical reason: RxJava 2 does not allow null items, and `fromIterable` would end the whole stream with an error on meeting one. An empty string is left alone and sent, just as the single call would send it. An empty collection simply completes with no result, and a null collection fails at once, which I find right for a programming mistake.

Copying into the set happens when the method is called, so a caller that changes its list before subscribing does not alter what is sent. The URL, on the other hand, is built when an ID's turn comes, because `registerActivity` runs inside the `concatMap` function. I use anonymous `Function` classes instead of lambdas, since I would have to check the language level of the build otherwise. The only imports needed are that interface and three `java.util` types, and the comment at the top gains a sentence, since the batch does not hand back the service's Observable directly.

Nothing changes for the single join: its signature, body and URL remain, and its documentation only gains a pointer. A test should pin down that IDs are requested in order and once each, that null is skipped, that an error on the first ID still lets the second be sent, that each result has exactly one of response and error set, and that an empty collection completes without any request.

@@ -2,7 +2,8 @@
  * Sends registration requests: by phone, by email, and joining a registration activity by ID.
  * Phone registration fills a LoginReq bean and lets Retrofit serialise it, while the other two
  * build Gson JsonObjects by hand. All three append a fixed OAuthApi path to getHost() and pass
- * back the service's Observable for the caller to subscribe to.
+ * back the service's Observable for the caller to subscribe to. Several activities can also be
+ * joined in one go; that sends the single request once per ID, in turn, and reports on each ID.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -15,11 +16,16 @@
 import com.ralbetec.jalnoren.login.internal.MD5;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 注册Model
@@ -46,6 +52,34 @@
     }
 
     /**
+     * Outcome of one activity in {@link RegisterModel#registerActivities}: either the server's
+     * response or the error that kept it from arriving; the other one is null.
+     */
+    public static class ActivityResult {
+        private final String activityId;
+        private final BaseResponse<String> response;
+        private final Throwable error;
+
+        private ActivityResult(String activityId, BaseResponse<String> response, Throwable error) {
+            this.activityId = activityId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public BaseResponse<String> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * 手机注册
      *
      * @param phone
@@ -68,7 +102,7 @@
     /**
      * 注册活动
      *
-     * @param id
+     * @param id a single activity; for several see {@link #registerActivities}
      * @return
      */
     public Observable<BaseResponse<String>> registerActivity(String id) {
@@ -78,6 +112,40 @@
         reqBody.addProperty("ActivityID", id);
         String url = getHost() + "OAuthApi/RegisterActivity";
         return registerService.registerActivity(url, reqBody);
+    }
+
+    /**
+     * 批量注册活动
+     * Joins the activities one after the other, in the order given. Repeated IDs are sent once and
+     * null IDs are skipped. A failed request is reported in the result of its ID, and the
+     * remaining ones are still sent.
+     *
+     * @param ids
+     * @return one result per distinct ID
+     */
+    public Observable<ActivityResult> registerActivities(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        return Observable.fromIterable(distinctIds).concatMap(new Function<String, Observable<ActivityResult>>() {
+            @Override
+            public Observable<ActivityResult> apply(String id) {
+                return registerActivityForResult(id);
+            }
+        });
+    }
+
+    private Observable<ActivityResult> registerActivityForResult(final String id) {
+        return registerActivity(id).map(new Function<BaseResponse<String>, ActivityResult>() {
+            @Override
+            public ActivityResult apply(BaseResponse<String> response) {
+                return new ActivityResult(id, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, ActivityResult>() {
+            @Override
+            public ActivityResult apply(Throwable error) {
+                return new ActivityResult(id, null, error);
+            }
+        });
     }
 
     /**
